Leaving the shipping-template screen throws away whatever the shop has entered. The back arrow closes it at once, and the system back key does the same, so a name, a region and several fee rows can vanish with one stray tap.

When there are unsaved changes, both ways out should ask whether to save, leave without saving, or keep editing. With nothing changed, before a stored template has loaded, or while the same content is already being submitted, leaving should stay immediate. A save request that fails should say so instead of failing silently.

The back arrow's case in onClick is a bare finish(). Nothing there looks at what is on the screen, so a finished but unsubmitted template and an untouched blank form are treated alike. The system back key has no handling of its own here as far as I know, so it probably falls through to the platform default, which also closes the activity.

This matters because the form takes effort to fill in. A template has a name, a ship-from region, and fee rows with sets of provinces behind them. None of that goes to the server until saveTemplate posts it, and templateList and provinceList are plain fields that go away with the activity. Two other screens open this one, and neither needs to know about a question asked on the way out; their intents keep working as they are.

The first decision is how to know that something changed. A dirty flag set from every listener is the obvious option, but it has to be set wherever the name, the region, a fee or a province changes, and fees are probably written into the rows by the adapter, outside this class. A flag also never goes back to clean when somebody undoes a change. Comparing the present content with a remembered picture of it needs no hooks and handles undo for free.

The second decision is what the picture contains. Serialising templateList with JSON, as the request does, is tempting but too literal. A row carries its province ids as one text, and the province popup probably rebuilds that text in the order of provinceList. A stored row with "12,11" could therefore come back as "11,12" without any real change. Ownership is already held in provinceList, where position is the index of the owning row or -1, so I compare those positions instead.

So describeState returns a list of strings: the name, districtId, the number of rows, each row's fee, then each province's position. A list is safer than one joined text, because a template name may contain any separator I might choose, while list equality compares element by element. The row count sits in front of the fees so that a freshly added row is a change in its own right, even before it has provinces or a fee.

Take a blank form with no rows. The opening picture starts "", "", "0", followed by the positions. If the user types "A" as the name and taps the arrow, today finish() runs and the "A" is gone. With the comparison, the first element is "A" against "", hasUnsavedChanges returns true and the question appears. If the user deletes the "A" again, the lists are equal and the arrow closes the screen at once, as it does now.

Take next a stored template whose two rows have been loaded. The third element is "2". Adding a row makes it "3", so leaving asks first; deleting that row takes it back to "2" and, with the fees and positions back where they were, leaving is immediate again. Under the present code both situations end in the same unconditional finish().

When the picture is taken differs between the two modes. For a new template the form is ready at the end of onCreate, so the other branch of the templateId check records it there. For an existing one the content arrives in initData's callback, so it is recorded after the rows are filled. Until then openedState stays null and counts as nothing to lose. That is deliberate: dataBeans is not there yet, a save could not be built sensibly from it, and the load writes over the name field anyway.

Saving needs care as well. On code 0 the callback calls finish() directly, which does not go through the question, so a normal save still closes the screen quietly. Between the post and the reply, though, the content still differs from openedState, and pressing back would ask about changes that are already on their way. Choosing to save there would send the template a second time. I therefore keep the submitted content in submittedState and let somebody leave while it still matches.

That record has to be taken while templateList holds only rows. The header goes in at index 0 just before the request is built and comes out again with templateList.remove(0), so I take the picture after the last validation check and before the header is added. If the server answers with another code, or the request fails, submittedState goes back to null, and the content counts as unsaved again. Typing something further during the request also makes the two lists differ, so that case asks too.

The failure callback is empty at present. That is awkward already, and worse once people can choose to save on their way out: they would stay on the screen with no sign of why. A short toast through ContextToast, used the same way elsewhere in the class, closes that gap. The server's own errmsg is still shown for any answered request, whatever the code.

For the question itself I use the platform AlertDialog instead of BottomDialog, which here wraps the province sheet and would need a layout of its own. Its three choices are saving, leaving and staying. Saving calls saveTemplate, so the same validation applies: without a region, for instance, the toast "请选择发货地址" appears and the screen stays open. Leaving calls finish(), and staying merely closes the dialog.

Both exits share hasUnsavedChanges and showLeaveDialog, but keep their own ending when nothing changed. The arrow still calls finish(), and onBackPressed hands over to super, so anything the base class does there is preserved. If the activity is destroyed while the question is up, because of a rotation or a late successful reply, the dialog would leak its window, so onDestroy dismisses it first.

A test should pin down an untouched new form closing at once, a typed name raising the question, and that name being cleared again closing at once. It should also cover a loaded template left alone, a back press during a pending save, and a failed save that both reports itself and makes the next back press ask. One thing still has to be checked: binding a loaded row in the adapter must not alter its fee value, or an untouched template would look changed.

@@ -11,7 +11,9 @@
 package com.cn.nordenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,10 @@
             // The province list is already loaded synchronously above, which initData's callback
             // needs in order to turn stored province ids back into names and owning rows.
             initData();
+        }else {
+            // A new template is ready for input right away, so its blank state is what later
+            // changes are measured against.
+            openedState=describeState();
         }
     }
 
@@ -174,6 +180,10 @@
                                     templateAdapter.notifyDataSetChanged();
                                 }
                                 LogUtil.printLongLog("myData","myData:"+JSON.toJSONString(dataBeans));
+                                // Name, region, rows and province owners are all filled in by now,
+                                // so this is the stored content that later changes are measured
+                                // against.
+                                openedState=describeState();
                             }
                         }
                     }
@@ -314,6 +324,21 @@
     private int templateId=0; //0是新增，非0是要编辑的模板id
     //当前正在选择地区的运费行下标
     private int selectedIndex=-1;
+    /**
+     * Content of the form when it became ready for input, as built by describeState. Stays null
+     * while an existing template is still loading or when its data never arrives.
+     */
+    private List<String> openedState;
+    /**
+     * Content of the form that was last sent to the server and not refused so far; null when no
+     * save is under way.
+     */
+    private List<String> submittedState;
+    /**
+     * The question shown when the screen is left with unsaved changes; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Reads the province list from the province.json asset and replaces provinceList with it. The
      * popAdapter call requires initViews to have run first.
@@ -641,6 +666,9 @@
             ContextToast.showToast(NewTemplateActivity.this,"请选择发货地址");
             return;
         }
+        // Taken before the header is added, because describeState expects templateList to hold
+        // rows only.
+        submittedState=describeState();
         // A header element goes at index 0, the same layout initData reads: in create mode the
         // reused newTemplate with ID 0 and parent 0, and when editing a copy of the loaded header
         // carrying the new name and region.
@@ -671,7 +699,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // Nothing was stored, so the content counts as unsaved again.
+                        submittedState=null;
+                        ContextToast.showToast(NewTemplateActivity.this, "保存失败");
                     }
 
                     @Override
@@ -681,6 +711,8 @@
                         // case.
                         if (myDataModel.getCode() == 0) {
                             finish();
+                        }else {
+                            submittedState=null;
                         }
                         ContextToast.showToast(NewTemplateActivity.this, myDataModel.getErrmsg());
                     }
@@ -691,6 +723,82 @@
         templateList.remove(0);
     }
     /**
+     * Describes everything the user can change on this screen: the template name, the ship-from
+     * region, the number of rows, each row's fee and the owning row of each province. Province
+     * positions are used instead of the rows' transportRange, so the order in which a range lists
+     * its ids makes no difference. Two equal lists mean the same content.
+     */
+    private List<String> describeState() {
+        List<String> state=new ArrayList<>();
+        state.add(nameEdit.getText().toString());
+        state.add(districtId);
+        state.add(templateList.size()+"");
+        for (int i = 0; i < templateList.size(); i++) {
+            state.add(templateList.get(i).getFirstHeavy()+"");
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            state.add(provinceList.get(i).getPosition()+"");
+        }
+        return state;
+    }
+    /**
+     * Tells whether leaving now would lose input. Without an opened state there is no template to
+     * edit yet, and content that is already on its way to the server is not lost by leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (openedState==null){
+            return false;
+        }
+        List<String> currentState=describeState();
+        return !currentState.equals(openedState) && !currentState.equals(submittedState);
+    }
+    /**
+     * Asks what to do with unsaved changes. Saving goes through saveTemplate, so invalid input
+     * shows its usual toast and the screen stays open; a successful save closes the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("运费模板有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed here: the dialog closes itself and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Handles clicks on views registered with this activity; the popup's own save button has a
      * separate listener even though it shares the tvSave id.
      */
@@ -698,7 +806,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 saveTemplate();
